When the profile list repository reports a failure, the grid presenter ignores it. Nothing else happens: the first page stays empty after a failed initial load, and paging stops for good after a failed next page, until the screen is resumed again. A failed request should be retried automatically a few times, each retry waiting longer than the one before, and it should repeat the kind of request that failed (a first load or a next page). Retries must stop once data arrives, a new request is made or the screen stops, and they must not go on forever.

Right now the presenter is a thin bridge. resume() calls mProfileListRepo.load(), loadNext() calls mProfileListRepo.loadNext(), stop() calls release(), and results come back through the RepositoryCallback interface. The success path onReady has some care in it: it cancels the previous extraction, runs ProfileListExtractor off the main thread and shows the data only if the view is still attached. The failure path is the empty method onFail(String s). A network hiccup during the first load leaves the grid blank. A failure during loadNext leaves the list cut short, and the user has no way to recover except leaving the screen and coming back.

The view contract offers showResult, and that is the only view method this presenter uses. I do not want to invent new view methods for error display here. The gap I can close inside the presenter is recovery: when a request fails, ask the repository again after a delay. That fits the presenter's job of driving the repo through the lifecycle, and the view needs no change.

The presenter has to remember which request failed. onFail only carries a message string and says nothing about whether it was load or loadNext. So I keep a boolean, mLastRequestWasNext. resume() sets it to false just before calling load(), and loadNext() sets it to true just before calling loadNext(). When a failure arrives I capture its current value into a final local. The retry then calls the same repo method that failed. Retrying with load() after a next-page failure would probably reset the repo's paging, which is wrong.

I use exponential backoff with a cap. The constants are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000, and the delay is RETRY_BASE_DELAY_MS << mRetryCount, computed before the count is incremented. A first failure therefore waits 1000 ms, a second consecutive failure 2000 ms and a third 4000 ms. On a fourth consecutive failure mRetryCount is 3, the guard mRetryCount >= MAX_RETRIES holds, and onFail returns without scheduling anything. Under the present lines, each of those four failures does nothing at all. A fixed delay with no cap would hammer a server that is down. An unbounded backoff would keep a dead screen busy for no reason.

The timer is built with Observable.timer and goes through the same chain the extraction already uses: compose(RxUtils.runFromNewThreadToMain()) and then compose(autoUnSubscribe()). The first transformer delivers onNext on the main thread, so the repo is called from the same thread that calls it in resume() and loadNext(). The second ties the retry to the view lifecycle the same way the extraction is tied. Both transformers are applied to an Observable<Boolean> today. I expect them to be generic, so applying them to the Observable<Long> from timer should compile, but that still has to be checked. Inside onNext I first clear mRetrySub, then check isViewAttached(getView()) before calling the repo. A retry firing just after a detach should not start a request nobody will see.

Pending retries are held in a second Subscription, mRetrySub, and a small private helper, cancelRetry(), unsubscribes and clears it. This mirrors how mLoadSub is cancelled at the top of onReady. The cancel points are these. onFail cancels before scheduling, so two quick failures never leave two timers running. resume() cancels because it starts a fresh load. loadNext() cancels because an explicit request supersedes a scheduled one; otherwise the timer could fire a duplicate request right after it. stop() cancels before release(), so the retry cannot call into a released repository. onReady cancels because data has arrived and a pending retry would only fetch it again.

The retry counter is reset in two places: resume(), where a new screen session gets a fresh budget, and onReady, where one success means the next failure is a new problem. I do not reset it in loadNext(). The view probably calls loadNext from scroll events, and resetting there would let rapid scrolling after repeated failures renew the budget over and over, which defeats the cap. An explicit loadNext after the budget is used up still reaches the repo directly. It just earns no automatic retries until something succeeds or the screen resumes.

One ordering detail matters. In resume() the flag and counter, and in loadNext() the flag, are updated before the repo method is called. If the repository answers synchronously, from a cache for example, the callback then sees the correct state.

Another approach the code suggests is to retry inside the repository, since the repo already owns load and loadNext. But the repo is a shared collaborator that is injected here. The presenter is the one that knows about view attachment and lifecycle, through autoUnSubscribe, isViewAttached and stop, and those decide whether a retry still makes sense. Keeping the policy in the presenter also leaves the repo's callback semantics unchanged for anyone else using it.

Callers are not affected. The factory still constructs the presenter with the same two arguments, and the package-private constructor keeps its signature. setup, attachView and the public lifecycle methods keep their names and parameters. The only difference a caller can notice is that after a failure the repository receives extra load or loadNext calls, up to three per run of consecutive failures. I also update the header comment, because it describes the class's behaviour and currently says nothing about failures.

Edge cases I have considered. A failure arriving after stop() still schedules a timer, because onFail has no lifecycle flag. But stop() has already released the repo, and the next resume() cancels that timer before loading. If the view has detached, autoUnSubscribe and the isViewAttached check keep the timer from reaching the repo. A failure while a retry is already pending replaces the old timer rather than stacking a second one. A success in the middle of the backoff clears both the timer and the counter.

A test with mocked ProfileListRepo and ProfileListExtractor, and a test scheduler in place of the real ones, should pin down the following. After resume() and onFail, load() is called again after 1000 ms. After loadNext() and onFail, it is loadNext() that is repeated. Consecutive failures are spaced 1000, 2000 and 4000 ms apart, and a fourth failure triggers no further call. onReady during a pending delay prevents the retry and resets the counter, so the next failure waits 1000 ms again. stop() and an explicit loadNext() both cancel a pending retry. No retry reaches the repo once the view is detached.

@@ -3,7 +3,9 @@
  * before resume, attachView to register as the repo's callback, then resume, loadNext and stop.
  * When the repo reports lists, it runs ProfileListExtractor in the background and shows the
  * extractor's data on the view. Only the latest extraction is kept, because each new onReady
- * cancels the previous one.
+ * cancels the previous one. When the repo reports a failure, the request that failed (load or
+ * loadNext) is retried a limited number of times with a growing delay; a success, a new request
+ * or stop cancels any pending retry.
  */
 package com.ralvolin.moov.fragment.paging.menu;
 
@@ -18,6 +20,7 @@
 import com.ralvolin.moov.utils.SimpleSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,31 @@
      * Running extraction, replaced on each onReady.
      */
     private Subscription mLoadSub;
+
+    /**
+     * Maximum number of automatic retries after consecutive failures.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each following retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Pending retry timer, cancelled by any new request, success or stop.
+     */
+    private Subscription mRetrySub;
+
+    /**
+     * Consecutive failures retried since the last success or resume.
+     */
+    private int mRetryCount;
+
+    /**
+     * Whether the last request sent to the repo was loadNext rather than load.
+     */
+    private boolean mLastRequestWasNext;
 
     @Inject
     PagerMenuGridPresenter(ProfileListRepo profileListRepo, ProfileListExtractor profileListExtractor) {
@@ -53,16 +81,22 @@
 
     @Override
     public void resume() {
+        cancelRetry();
+        mRetryCount = 0;
+        mLastRequestWasNext = false;
         mProfileListRepo.load();
     }
 
     @Override
     public void stop() {
+        cancelRetry();
         mProfileListRepo.release();
     }
 
     @Override
     public void loadNext() {
+        cancelRetry();
+        mLastRequestWasNext = true;
         mProfileListRepo.loadNext();
     }
 
@@ -74,6 +108,10 @@
      */
     @Override
     public void onReady(List<ProfileList> profileList) {
+        // Data arrived, so any scheduled retry is unnecessary and the retry budget starts over.
+        cancelRetry();
+        mRetryCount = 0;
+
         // Cancelling the previous extraction keeps an older, slower one from showing stale data
         // after a newer one.
         if (mLoadSub != null) {
@@ -99,7 +137,45 @@
                 });
     }
 
+    /**
+     * retries the request that failed after a delay that doubles with each consecutive failure,
+     * giving up after {@link #MAX_RETRIES} attempts
+     *
+     * @param s failure message from the repo
+     */
     @Override
     public void onFail(String s) {
+        cancelRetry();
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final boolean retryNext = mLastRequestWasNext;
+        mRetrySub = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.runFromNewThreadToMain())
+                .compose(autoUnSubscribe())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        mRetrySub = null;
+                        if (!isViewAttached(getView())) {
+                            return;
+                        }
+                        if (retryNext) {
+                            mProfileListRepo.loadNext();
+                        } else {
+                            mProfileListRepo.load();
+                        }
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (mRetrySub != null) {
+            mRetrySub.unsubscribe();
+            mRetrySub = null;
+        }
     }
 }
